The weekly report presenters are tied to the date range they are opened with. To look at the week before or after, a subclass has to overwrite the dates itself and then load. If that request fails, the dates already point at the new week while the transactions and approval data still belong to the old one.

Subclasses should be able to step to the directly preceding or following period of the same length. Dates and report data must move together or not at all, and the caller must learn whether the step succeeded. Existing loading stays as it is.

The presenter takes dateFrom and dateTo from the extras when it is constructed, and the request for transactions uses exactly those two strings. Nothing in the loading code moves the range. Both properties are protected vars, so a subclass can assign other dates and load again, but that is the only way to reach a neighbouring week.

That route has a flaw in its ordering. The transactions, approvalHistory, reportId and declineReason are replaced only after a response arrives, so a failed request keeps the earlier values. Dates that a subclass assigns beforehand get no such protection. After a failure the presenter would hold the old week's entries under the new week's dates, and the exception goes to handleRequestFailed, so the subclass has no direct signal that it should put the dates back.

I therefore want the step to live in the base class, as loadAdjacentPeriod, which computes the new range, requests it, and assigns dateFrom and dateTo only when the request has succeeded. WTRSummaryPresenter and TransactionWeeklyReportPresenter both extend this class, so either can offer previous and next navigation without repeating the date arithmetic. The method returns a Boolean, because the caller has to decide whether to redraw the view.

The request and the replacement of the fields must be shared by both ways of loading. I move them into a private requestTransactions that takes the two dates and the report id as parameters and returns true or false. loadTransactions calls it with its own dates and the reportId it was given, and ignores the result, so it sends the same request and handles a failure in the same way. I could let requestTransactions assign the dates too, but then an ordinary load would also write dateFrom and dateTo after its response, which it does not do today. Keeping those assignments in loadAdjacentPeriod avoids that side effect.

The size of the step comes from the range itself instead of a fixed seven days. The range is inclusive, so its length is the difference in days plus one. With dateFrom "08-01-2024" and dateTo "14-01-2024", the present code can only request those two dates again. With the new method, the length is 7, a forward step requests "15-01-2024" to "21-01-2024", and a backward step requests "01-01-2024" to "07-01-2024". A range of a single day moves by one day. A range that covers a calendar month moves by its number of days, not to the neighbouring month, which seems acceptable for a weekly report.

Daylight saving time needs care, because the two parsed dates are local midnights and the time between them is not always a multiple of 24 hours. In a US time zone, "10-03-2024" to "16-03-2024" spans 143 hours, since the clocks go forward on the first day. Integer division would give 5 days and a length of 6, and the next period would then start on the last day of the current one. Rounding the quotient gives 6 days and a length of 7, so the next period starts on "17-03-2024". The shift itself uses Calendar.add on the day field, which works in calendar days and is not affected by a missing hour.

Reading the dates has a trap as well. SimpleDateFormat is lenient by default, so with the dd-MM-yyyy pattern it accepts "2024-01-15" and takes 2024 as the day of the month. A step from there would request a meaningless range. I parse with a ParsePosition, which yields null for text that does not match, and then accept the date only if formatting it gives back the same string. The extras probably carry dates in the format of dateFormat, but that still has to be checked where the presenters are opened. If they use another format, the step returns false and no request is sent.

A missing date and an inverted range end the same way. A null date cannot be parsed, and a dateTo that lies before dateFrom gives a length below 1, so in both cases the method returns false before any request. The dates and the report data keep their values. handleRequestFailed is not called there, because no request has failed, and the return value is enough for the caller to disable or ignore the navigation.

The report id must not travel with the step. The current reportId describes the report of the old period, so sending it with new dates could ask for a contradictory combination. loadAdjacentPeriod passes null, and the reportId field then takes whatever the response contains.

Overlapping calls deserve a thought. Two quick forward steps that both start before the first response compute the same target, so the range moves by one period and not by two. That is harmless, but a caller that wants each tap to count should wait for the result. An ordinary load that is still running when a step completes could overwrite the new data with the old period, so subclasses should probably block navigation while loading.

Tests should pin down the forward and backward ranges for the January example, a step over a year boundary, and the March range in a US time zone. They should also check that a failing repository call leaves dates, transactions and approval data as they were and returns false, that a dash-separated year-first date causes no request, and that loadTransactions still sends its own dates with the given reportId.

@@ -2,7 +2,9 @@
  * Base for weekly time report presenters. It holds the report's date range from the extras, the
  * current user, the loaded transactions and the report's approval state. loadTransactions fetches
  * the transactions for that range and replaces the list and the approval history, report id and
- * decline reason, which subclasses read afterwards. createWTRTransactions passes new entries
+ * decline reason, which subclasses read afterwards. loadAdjacentPeriod does the same for the
+ * period directly before or after the current one and moves the date range along with the data.
+ * createWTRTransactions passes new entries
  * straight to the repository. selectedUser and selectedUserFilePath derive their values from
  * whether a user is selected and from the user type.
  */
@@ -21,8 +23,13 @@
 import com.ralrovio.android.repositories.weeklyreport.WeeklyReportRepository
 import com.ralrovio.android.view.IView
 import java.security.MessageDigest
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 
 abstract class BaseWTRPresenter<V : IView, S : BaseState> (applicationContext: Context, extras: Bundle?) : CoroutineScopePresenter<V, S>(applicationContext) {
 
@@ -34,8 +41,9 @@
     protected var weeklyReportRepository: WeeklyReportRepository = WeeklyReportRepository()
 
     /**
-     * If the extras are null or lack these keys, the dates stay null and loadTransactions returns
-     * without a request.
+     * If the extras are null or lack these keys, the dates stay null and both loadTransactions and
+     * loadAdjacentPeriod return without a request. loadAdjacentPeriod can only move dates that are
+     * written in the dd-MM-yyyy pattern of dateFormat.
      */
     protected var dateFrom: String? = extras?.getString("extra_date_from")
     protected var dateTo: String? = extras?.getString("extra_date_to")
@@ -51,8 +59,55 @@
             return
         }
 
+        requestTransactions(dateFrom!!, dateTo!!, reportId)
+    }
+
+    /**
+     * Loads the period of the same length directly after the current one, or directly before it if
+     * forward is false. Returns true once the dates and the report data have been replaced. Returns
+     * false and leaves all of them unchanged if the dates are unusable or the request fails.
+     */
+    protected suspend fun loadAdjacentPeriod(forward: Boolean): Boolean {
+        val from = parseReportDate(dateFrom) ?: return false
+        val to = parseReportDate(dateTo) ?: return false
+        // Both dates belong to the period. Rounding absorbs the hour that a daylight saving change
+        // adds or removes.
+        val days = ((to.time - from.time) / TimeUnit.DAYS.toMillis(1).toDouble()).roundToInt() + 1
+        if (days < 1) {
+            return false
+        }
+
+        val offset = if (forward) days else -days
+        val newFrom = shiftDate(from, offset)
+        val newTo = shiftDate(to, offset)
+        // The current report id belongs to the old period, so it is not sent.
+        if (!requestTransactions(newFrom, newTo, null)) {
+            return false
+        }
+        dateFrom = newFrom
+        dateTo = newTo
+        return true
+    }
+
+    private fun parseReportDate(date: String?): Date? {
+        if (date == null) {
+            return null
+        }
+        // The lenient parser also accepts text such as "2024-01-15" and misreads it, so the result
+        // counts only if it formats back to the same text.
+        return dateFormat.parse(date, ParsePosition(0))?.takeIf { dateFormat.format(it) == date }
+    }
+
+    private fun shiftDate(date: Date, days: Int): String {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return dateFormat.format(calendar.time)
+    }
+
+    private suspend fun requestTransactions(from: String, to: String, reportId: String?): Boolean {
         try {
-            val response = weeklyReportRepository.getTransactionsByTF(dateFrom!!, dateTo!!, reportId = reportId)
+            val response = weeklyReportRepository.getTransactionsByTF(from, to, reportId = reportId)
             // The list and fields are replaced only after a response arrives, so a failed request
             // leaves the earlier values in place.
             transactions.clear()
@@ -60,10 +115,12 @@
             this.approvalHistory = response.approvalHistory
             this.reportId = response.reportId
             this.declineReason = response.declineReason
+            return true
         } catch (e: Exception) {
             // Any exception from the request goes to handleRequestFailed instead of reaching the
             // caller.
             handleRequestFailed(e)
+            return false
         }
     }
 
